When a token is created, the RFID mapper silently turns any token type the creation API has no counterpart for, such as CENTRAL or NO_AUTHORIZATION, into LOCAL. A caller cannot find out beforehand which types keep their meaning, so a user may end up with a different kind of token than requested. The mapper should answer this through getCreatableTokenTypes() and isCreatableTokenType(type). The type correspondence, today spelled out separately for reading and for creating, should be held in one place so that these answers cannot drift from it. Existing conversions must keep their results, including the LOCAL fallback.

The weak spot is toApiTokenCreationRequestType. It has branches for LOCAL, EMAID, MAC_ADDRESS, ISO14443, ISO15693 and KEY_CODE, and everything else goes to ApiTokenCreateRequest.Type.LOCAL. Its comment says openly that CENTRAL and NO_AUTHORIZATION take that route. The conversion itself is a deliberate fallback, but nothing tells the caller that it happened.

That matters because toApiTokenCreationRequest returns an ordinary ApiTokenCreateRequest either way. BackendWallboxRfidManagerMbcx passes its tokenCreationRequestBody straight to this method. If the body asks for CENTRAL, the request says LOCAL, and the manager has no cheap way to notice. It would have to repeat the list of supported types itself, and that copy would go stale as soon as the mapper gains a type.

So the mapper needs to answer one question: which domain types survive creation under their own name? I want two forms of the answer. getCreatableTokenTypes() returns the list, which suits a screen that offers a choice. isCreatableTokenType() checks a single type, which suits a guard before a request is built.

The simplest way to add them would be a third enumeration of the six types next to the existing conversions. I reject that, because the knowledge is already written down twice. toTokenDetailsResponseType lists eight pairs for reading, and toApiTokenCreationRequestType lists six pairs for creating. A third list could disagree with the creation branches, and then the new answer would be wrong in exactly the case it exists for.

A smaller alternative is to let the creation when return null in its else branch and derive the list by filtering the domain constants. That would work, and it keeps the answer tied to the conversion. It still leaves the reading and creating pairs in two separate blocks, though, so somebody who adds a type has to remember both. I prefer one table, tokenTypeMappings, where each row holds the type the API reports, the domain type, and the type used for creation, which is null when there is none.

With that table, both conversions become lookups. Reading finds the row whose detailType equals the incoming value and takes its domainType, or falls back to NO_AUTHORIZATION. Creating finds the row whose domainType equals the incoming value and takes its creationType, or falls back to LOCAL. The list of creatable types is simply the domainType of every row with a non-null creationType.

Take CENTRAL as the first example. Under the present lines, creating with TokenDetailsResponseType.CENTRAL reaches the else branch and gives ApiTokenCreateRequest.Type.LOCAL. Under the new lines, the CENTRAL row is found, its creationType is null, and the elvis operator supplies the same LOCAL. The difference is that isCreatableTokenType(CENTRAL) now returns false, so a caller can refuse or ask again before it sends anything.

Take ISO14443 as the second. Today, reading ApiTokenDetail.Type.ISO14443 gives TokenDetailsResponseType.ISO14443, and creating with that domain type gives ApiTokenCreateRequest.Type.ISO14443. With the table, one row supplies both results, and isCreatableTokenType(ISO14443) returns true. The full list is LOCAL, EMAID, MAC_ADDRESS, ISO14443, ISO15693, KEY_CODE, in the order of the rows.

Null needs a look, because toTokenDetailsResponseType accepts a nullable type. The detailType of a row is never null, so comparing it with a null argument matches no row, firstOrNull returns null, and the result is NO_AUTHORIZATION as before. An API constant without a row behaves the same way, just as a constant without a branch does today. A domain type without a row still goes out as LOCAL and is reported as not creatable, which is the honest answer.

Throwing for types that cannot be created would be stricter, but I do not want it here. The manager calls toApiTokenCreationRequest today and gets a request for every type, and an exception would be a new failure that it is probably not prepared for. Keeping the fallback and making it predictable lets each caller choose its own policy. The comment on toApiTokenCreationRequest should state the fallback too, since that is the method a caller actually reads.

Giving up a when expression can cost compile-time exhaustiveness, so I check that this does not happen here. Both type conversions already end in an else branch, so the compiler does not demand a branch for a new type today either. The activation status conversion for creation is different: it has no else and maps ACTIVATED, INACTIVE and DEACTIVATED explicitly. A new status must be mapped there before the code compiles, and I leave that conversion alone for this reason.

The table is immutable and belongs to no particular instance, so a private companion object is the right home for it. The row class can stay private as well, because only domain types appear in the new public signatures. A linear search over eight rows is cheap enough that separate maps for each direction would only add code. The constructor still takes no arguments, so the WallboxRfidMapperMbcx() call in the dependency module keeps compiling.

The tests should pin the fallbacks first: reading null gives NO_AUTHORIZATION, and creating with CENTRAL or NO_AUTHORIZATION gives LOCAL. Next, each of the eight API types should read as the domain type of the same name, and each of the six creatable types should be sent under its own name. Those assertions hold for the present lines as well, so they protect the rewrite.

For the new answers, one test should compare getCreatableTokenTypes() with the expected six types. Another should assert that isCreatableTokenType() is false for CENTRAL and NO_AUTHORIZATION and true for LOCAL. LOCAL deserves its own assertion because it is both a real row and the fallback value: an implementation that inferred support by looking for LOCAL in the result would get it wrong. Whether the manager should then reject unsupported types is a separate decision that belongs to its own code.

@@ -3,7 +3,8 @@
  * directions. Responses from the API may be null at every level, and they are flattened into
  * non-null domain objects by filling in empty strings, empty lists and fallback enum values.
  * Requests going out are built from non-null domain bodies. The public methods keep no state and
- * hand the field and enum conversion to the private helpers below.
+ * hand the field and enum conversion to the private helpers below. Token types are matched through
+ * a single table, tokenTypeMappings, for reading as well as for creating.
  */
 package com.ixtatia.mycar.wallbox.network.mbcx.mapper
 
@@ -22,6 +23,9 @@
 
 /**
  * Wallbox Rfid Mapper
+ *
+ * Not every token type that can be read can also be created. Callers that create tokens can ask
+ * getCreatableTokenTypes or isCreatableTokenType before they build a request.
  */
 class WallboxRfidMapperMbcx {
 
@@ -49,7 +53,8 @@
 
     /**
      * Arguments are positional, so their order must match the ApiTokenCreateRequest constructor;
-     * the domain type and status are first narrowed to the API's own enums.
+     * the domain type and status are first narrowed to the API's own enums. A type for which
+     * isCreatableTokenType returns false is sent as LOCAL.
      */
     fun toApiTokenCreationRequest(fromObject: TokenCreationRequestBody): ApiTokenCreateRequest {
         return ApiTokenCreateRequest(
@@ -71,6 +76,23 @@
     }
 
     /**
+     * The domain types that toApiTokenCreationRequest sends under their own name, in the order of
+     * tokenTypeMappings.
+     */
+    fun getCreatableTokenTypes(): List<TokenDetailsResponseType> {
+        return tokenTypeMappings
+            .filter { it.creationType != null }
+            .map { it.domainType }
+    }
+
+    /**
+     * False means that toApiTokenCreationRequest would replace the given type with LOCAL.
+     */
+    fun isCreatableTokenType(type: TokenDetailsResponseType): Boolean {
+        return type in getCreatableTokenTypes()
+    }
+
+    /**
      * Every string falls back to an empty string, so callers never see null here; for example a
      * null detail becomes a token with all strings empty, type NO_AUTHORIZATION and status
      * DEACTIVATED.
@@ -88,21 +110,12 @@
     }
 
     /**
-     * Listed API types map by name; null, or any value without a branch, falls back to
-     * NO_AUTHORIZATION.
+     * API types map through tokenTypeMappings; null, or any value without a row there, falls back
+     * to NO_AUTHORIZATION.
      */
     private fun toTokenDetailsResponseType(fromObject: ApiTokenDetail.Type?): TokenDetailsResponseType {
-        return when (fromObject) {
-            ApiTokenDetail.Type.CENTRAL -> TokenDetailsResponseType.CENTRAL
-            ApiTokenDetail.Type.LOCAL -> TokenDetailsResponseType.LOCAL
-            ApiTokenDetail.Type.EMAID -> TokenDetailsResponseType.EMAID
-            ApiTokenDetail.Type.MAC_ADDRESS -> TokenDetailsResponseType.MAC_ADDRESS
-            ApiTokenDetail.Type.NO_AUTHORIZATION -> TokenDetailsResponseType.NO_AUTHORIZATION
-            ApiTokenDetail.Type.ISO14443 -> TokenDetailsResponseType.ISO14443
-            ApiTokenDetail.Type.ISO15693 -> TokenDetailsResponseType.ISO15693
-            ApiTokenDetail.Type.KEY_CODE -> TokenDetailsResponseType.KEY_CODE
-            else -> TokenDetailsResponseType.NO_AUTHORIZATION
-        }
+        return tokenTypeMappings.firstOrNull { it.detailType == fromObject }?.domainType
+            ?: TokenDetailsResponseType.NO_AUTHORIZATION
     }
 
     /**
@@ -117,18 +130,12 @@
     }
 
     /**
-     * Values without a branch, including CENTRAL and NO_AUTHORIZATION, are sent as LOCAL.
+     * Values without a creationType in tokenTypeMappings, including CENTRAL and NO_AUTHORIZATION,
+     * are sent as LOCAL.
      */
     private fun toApiTokenCreationRequestType(fromObject: TokenDetailsResponseType): ApiTokenCreateRequest.Type {
-        return when (fromObject) {
-            TokenDetailsResponseType.LOCAL -> ApiTokenCreateRequest.Type.LOCAL
-            TokenDetailsResponseType.EMAID -> ApiTokenCreateRequest.Type.EMAID
-            TokenDetailsResponseType.MAC_ADDRESS -> ApiTokenCreateRequest.Type.MAC_ADDRESS
-            TokenDetailsResponseType.ISO14443 -> ApiTokenCreateRequest.Type.ISO14443
-            TokenDetailsResponseType.ISO15693 -> ApiTokenCreateRequest.Type.ISO15693
-            TokenDetailsResponseType.KEY_CODE -> ApiTokenCreateRequest.Type.KEY_CODE
-            else -> ApiTokenCreateRequest.Type.LOCAL
-        }
+        return tokenTypeMappings.firstOrNull { it.domainType == fromObject }?.creationType
+            ?: ApiTokenCreateRequest.Type.LOCAL
     }
 
     /**
@@ -142,4 +149,27 @@
             TokenDetailsResponseActivationStatus.DEACTIVATED -> ApiTokenCreateRequest.ActivationStatus.DEACTIVATED
         }
     }
+
+    /**
+     * One token type as the API reports it, as the domain knows it and as the API accepts it for
+     * creation; creationType is null when such a token cannot be created under its own type.
+     */
+    private class TokenTypeMapping(
+        val detailType: ApiTokenDetail.Type,
+        val domainType: TokenDetailsResponseType,
+        val creationType: ApiTokenCreateRequest.Type?
+    )
+
+    private companion object {
+        private val tokenTypeMappings = listOf(
+            TokenTypeMapping(ApiTokenDetail.Type.CENTRAL, TokenDetailsResponseType.CENTRAL, null),
+            TokenTypeMapping(ApiTokenDetail.Type.LOCAL, TokenDetailsResponseType.LOCAL, ApiTokenCreateRequest.Type.LOCAL),
+            TokenTypeMapping(ApiTokenDetail.Type.EMAID, TokenDetailsResponseType.EMAID, ApiTokenCreateRequest.Type.EMAID),
+            TokenTypeMapping(ApiTokenDetail.Type.MAC_ADDRESS, TokenDetailsResponseType.MAC_ADDRESS, ApiTokenCreateRequest.Type.MAC_ADDRESS),
+            TokenTypeMapping(ApiTokenDetail.Type.NO_AUTHORIZATION, TokenDetailsResponseType.NO_AUTHORIZATION, null),
+            TokenTypeMapping(ApiTokenDetail.Type.ISO14443, TokenDetailsResponseType.ISO14443, ApiTokenCreateRequest.Type.ISO14443),
+            TokenTypeMapping(ApiTokenDetail.Type.ISO15693, TokenDetailsResponseType.ISO15693, ApiTokenCreateRequest.Type.ISO15693),
+            TokenTypeMapping(ApiTokenDetail.Type.KEY_CODE, TokenDetailsResponseType.KEY_CODE, ApiTokenCreateRequest.Type.KEY_CODE)
+        )
+    }
 }
